Applications usually handle related user preferences together, for example language and country code. Today the manager only reads or writes one preference per call, so every caller writes its own loop and its own stop-on-error handling. We want one call that reads, or writes, a whole set of preferences in order. It should keep each preference's existing semantics and exceptions, and make clear what happens when one element fails.

The manager is a thin facade. Each public instance method forwards straight to the object from UserPreferenceManagerImpl.getInstance(), with no logic of its own. There is read(Preference), read(Preference, Facility) and write(Preference), all for a single preference. An application that shows a settings screen, or restores several values at once, has to call read or write repeatedly. It also has to decide for itself what to do when one call throws partway through. That loop belongs with the manager, because the manager is the one place that knows the per-preference contract.

I want to add array forms, read(Preference[]) and write(Preference[]). Each walks the array in index order and hands every element to the existing impl.read or impl.write call. Each element behaves exactly like the single-preference method. I considered a form that catches and collects failures so it can carry on past a bad element. That would change what exceptions mean for the caller. It would also force a new aggregate exception type into a package that mirrors a fixed API. Stopping at the first failure and letting the original exception propagate is simpler and predictable. The javadoc states that elements before the failing one have already been read or written. I don't add a facility-taking array form, because a single Facility rarely fits several different preferences.

Here is an example. Take an array holding a language preference and then a preference the platform does not support. Today the caller loops over it: the first write succeeds, the second throws UnsupportedPreferenceException, and the caller must remember the first is already stored. With the new write(Preference[]) the outcome is identical. The language value is written, UnsupportedPreferenceException comes out of the call, and the second preference is not written. The difference is that the behaviour is now documented once. For an empty array, both methods make no impl calls and return normally. A null array gives a NullPointerException when its length is read. Null elements go to impl unchanged, just as a caller would pass them today.

For compatibility, existing calls such as manager.write(language), write(new GeneralPreference(...)) and read(p) still bind to the single-preference methods. A Preference subtype is not an array, so overload resolution picks the same method as before. A bare literal null argument would become ambiguous at compile time. I know of no caller that does this. Nothing else changes: the singleton, the constructor and the existing methods keep their bodies. The SecurityException and IOException contracts carry over from impl.

A test should check several things. A two-element read updates both preferences. A write array whose second element is unsupported throws UnsupportedPreferenceException while the first element's value is persisted. An empty array is a no-op. A listener registered through addUserPreferenceChangeListener should probably see one change event per successful element, but that depends on how impl notifies and still needs checking.

@@ -95,6 +95,26 @@
         impl.read(pref, fac);
     }
     
+    /**
+     * Reads the values for each of the given preferences, in array order.
+     * <p>
+     * Each element is read exactly as by {@link #read(Preference)}. Reading
+     * stops at the first element that raises an exception; the elements
+     * before it have already been updated.
+     * 
+     * @param prefs
+     *            The preferences to read
+     * @exception SecurityException
+     *                if the application does not have read permission for user
+     *                preferences information
+     * @see Preference
+     */
+    public void read(Preference[] prefs) {
+        for (int i = 0; i < prefs.length; i++) {
+            impl.read(prefs[i]);
+        }
+    }
+    
     
     /**
      * Writes the values for the preference.
@@ -132,6 +152,32 @@
     }
     
     /**
+     * Writes the values for each of the given preferences, in array order.
+     * <p>
+     * Each element is written exactly as by {@link #write(Preference)}.
+     * Writing stops at the first element that raises an exception; the
+     * elements before it have already been written and stay written.
+     * 
+     * @param prefs
+     *            The preferences to write
+     * @exception SecurityException
+     *                if the application does not have write permission for user
+     *                preferences information
+     * @exception UnsupportedPreferenceException
+     *                if a preference id is not supported
+     * @exception IllegalArgumentException
+     *                appropriate facility not specified
+     * @exception IOException
+     *                there is an I/O error during writing
+     */
+    public void write(Preference[] prefs) throws UnsupportedPreferenceException,
+            IOException {
+        for (int i = 0; i < prefs.length; i++) {
+            impl.write(prefs[i]);
+        }
+    }
+    
+    /**
      * Add a user preference change listener to this user preference manager.
      * 
      * @param upcl
